Tapping a result should open the full-screen page for the result on screen, and today it does not always do so. A GIF shown after an ordinary image keeps that image's tap and thumbnail, while a GIF shown first does not open at all; GIF and new-year results should never open it. In screenshot tasks, picking another screenshot leaves the reported task ID, current task and its input/output URLs and type on the first one; they should follow the pick. Other results should open as they do now. The page-opening behaviour should also live in one place.

The tap that opens "/fruits/pre/page" is wired in three places: once for screenshot tasks, once for models where isOnlyShowAfter is true, and once for the side-by-side case. Each builds its own DefaultUriRequest with nearly the same extras. The copies have already drifted, and one branch of showModelPreview wires no tap at all. That missing case is where the visible fault comes from.

The branch in question handles GIF outputs and new-year tasks. It calls setOnlyAfter(true) and hides the badge, but touches neither setAfterOnClickListener nor setOnClickListener. Whatever tap the previous model installed on fruitCustomTaskDiff is therefore still there. If nothing was installed, the tap does nothing. The same GIF behaves differently depending on what was displayed before it.

Take a tab whose first thumbnail is an ordinary image and whose second is a GIF. Showing the image runs the side-by-side path, which captures thumbUrl and the result flags in final locals and installs a whole-view listener. Picking the GIF sets currentPosition to 1 and goes through the GIF branch. A tap now runs the old listener: fruit_index is read live and becomes 2, while "thumb" is still the image's thumbnail. The page receives a mixture of two results. With the change, both listeners are null for the GIF and the tap opens nothing.

There are two ways to make the GIF case consistent: always open the page, or never open it. I choose never. The type check is on taskResponse, so for a new-year task every non-video model lands in this branch and no tap is ever installed; a GIF displayed first behaves the same way. The present code already treats these results as having no full-screen page, and only leftovers from another model break that. Opening it would also mean choosing a fruit_index for them, and I have no basis for one. The cost is that a GIF which used to open by accident stops opening, so the task says so plainly.

The second weakness is in screenshot tasks. When a strip item is picked, onSetSelected stores currentPosition and nothing else. The field taskId is assigned in bindScreenshotPreview only under model == null, from item 0, and getCurrentID returns that field. getCurrentTask indexes with selectedIndex, which belongs to the tabs. So the picture changes while the reported task stays on the first item.

With three screenshots whose ids are a, b and c, picking the third sets currentPosition to 2. Under the present code the tap passes taskItems.get(2) to the full-screen page, yet getCurrentID still answers a and getCurrentTask still returns item 0. Under the new code the pick goes through selectScreenshot(2), which also sets taskId to c, and getCurrentTask returns item 2. The page and the getters then agree.

I considered setting selectedIndex from the strip as well, which would make getCurrentTask right without touching it. But getSelectedIndex is public and means the tab index, and whoever reads it probably uses it in that sense. I would rather have getCurrentTask pick the index that matches the mode and let getSelectedIndex keep its answer. I also prefer updating taskId in onSetSelected over doing it where the image is swapped, because that method receives a model and not a position, and I do not want to rely on the order in which the adapter fires its two callbacks.

getCurrentTask needs some care about timing. Today it returns null when the list is empty, which is the state before onCreate has read the arguments. isScreenshotTask dereferences taskResponse, so asking for the mode first would turn that harmless null into a crash. The new version tests the list first and only then asks for the mode. An index past the end still gives null, as it does now.

For the tap itself, bindPreviewTap always sets both listeners, with null for whichever does not apply. That is the property the old structure lacked: no model can inherit a tap. Screenshot tasks and side-by-side results use the whole view, only-after results use the after image, and GIF and new-year results outside screenshot tasks use neither. A screenshot task opens the page today without looking at the output type, so opensPreviewPage lets that mode through before it checks for a GIF.

The request is then built once, in openPreviewPage, when the tap happens. The flags and the thumbnail come from the getters at that moment instead of from captured locals. For ordinary results this should give the same values, since the tap is bound each time a model is shown; the screenshot copy already worked this way, and I am extending that to the others.

The index rule is the one real difference between the three copies, so it gets its own small method. Screenshot tasks pass 1, only-after models pass currentPosition, and side-by-side models pass currentPosition + 1. For the fourth thumbnail, where currentPosition is 3, that means 3 or 4 depending on the model, exactly as now. Folding these into a single formula would be tempting and wrong, because the page presumably counts the input as an extra entry in the side-by-side case.

One small oddity disappears along the way. The only-after copy writes "fruit_ad" twice, and the second write stores an explicit null when isShowDownloadAd is false. The other two copies leave the extra out in that case. I follow them. A reader of the extra should get null either way, although code that tests for the key's mere presence would see a difference, so that is worth a quick check on the receiving page.

The badge conditions stay as they stand, including hiding it for GIF and new-year results, and fruit_water_index is still taken from previewWater at tap time. The activity and the fragment that create this class rely on the factory methods, setLiveTask, getWaterMarkInfo and getOutputBitmap, none of which I need to change.

A test should pin down the transitions more than the single states. Show an image and then a GIF, tap, and expect no request; go back to the image, tap, and expect its own thumbnail with currentPosition + 1. For a screenshot task, pick the third item and expect getCurrentID, getCurrentTask and getSelectedInputUrl to describe it, while getSelectedIndex stays 0 and the tap still sends fruit_index 1. Finally, call getCurrentTask on a fragment that has not been created yet and expect null.

@@ -6,7 +6,8 @@
  * modes, chosen by whether the task type is "screenshot". Tab and thumbnail clicks flow through
  * selectTab or the adapters' listeners into applyModel and showModelPreview, which keep
  * currentModel, selectedIndex and currentPosition in step for the getters this class exposes.
- * Tapping the preview routes to a full-screen page, with the task and result flags as extras. The
+ * Tapping the preview routes to a full-screen page, with the task and result flags as extras;
+ * bindPreviewTap decides for each model which tap does so, and openPreviewPage sends it. The
  * watermark flow runs from the badge dialog to the share channel, then the share receiver, then a
  * server call that hides the badge.
  */
@@ -74,7 +75,8 @@
      */
     private List<FruitTaskItem> taskItems = new ArrayList<>();
     /**
-     * Index into taskItems of the tab shown in thumbnail mode.
+     * Index into taskItems of the tab shown in thumbnail mode. In screenshot mode it stays 0, and
+     * currentPosition tells which item is shown.
      */
     private int selectedIndex = 0;
     private FruitBottomThumbListAdapter thumbAdapter;
@@ -166,8 +168,8 @@
             screenshotAdapter.setFruitsOnClickListener(new FruitsOnClickListener() {
                 @Override
                 public void onSetSelected(int position) {
-                    // Only records the position; the preview is changed by onItemclick.
-                    currentPosition = position;
+                    // Only records the pick; the preview is changed by onItemclick.
+                    selectScreenshot(position);
                 }
 
                 @Override
@@ -328,6 +330,90 @@
     }
 
     /**
+     * Records the picked screenshot, so that the position and the task id always name the same
+     * item.
+     */
+    private void selectScreenshot(int position) {
+        currentPosition = position;
+        taskId = taskItems.get(position).id;
+    }
+
+    /**
+     * GIF outputs and new-year tasks have no full-screen page; screenshot tasks always have one.
+     */
+    private boolean opensPreviewPage(@NonNull FruitShowModel model) {
+        return isScreenshotTask()
+                || !(MediaRUtils.isGifUri(model.getOutput()) || taskResponse.isNewYearTaskType());
+    }
+
+    /**
+     * Sets both taps of the diff view for the given model. The one that does not apply is cleared,
+     * so a model never inherits the tap of the one shown before it.
+     */
+    private void bindPreviewTap(@NonNull FruitShowModel model) {
+        View.OnClickListener afterTap = null;
+        View.OnClickListener wholeViewTap = null;
+        if (opensPreviewPage(model)) {
+            // Models flagged to show only the result open the page from the after image.
+            if (!isScreenshotTask() && model.isOnlyShowAfter()) {
+                afterTap = v -> openPreviewPage();
+            } else {
+                wholeViewTap = v -> openPreviewPage();
+            }
+        }
+        binding.fruitCustomTaskDiff.setAfterOnClickListener(afterTap);
+        binding.fruitCustomTaskDiff.setOnClickListener(wholeViewTap);
+    }
+
+    /**
+     * Index the full-screen page opens on: fixed at 1 for screenshots, the thumbnail position for
+     * models that show only the result, and one more than that for side-by-side models.
+     */
+    private int previewPageIndex() {
+        if (isScreenshotTask()) {
+            return 1;
+        }
+        return currentModel.isOnlyShowAfter() ? currentPosition : currentPosition + 1;
+    }
+
+    /**
+     * Opens the full-screen page for the result on screen. Everything is read when the tap
+     * happens, so the extras all describe the same result.
+     */
+    private void openPreviewPage() {
+        FruitTaskItem task = getCurrentTask();
+        if (task == null || currentModel == null) {
+            return;
+        }
+        DefaultUriRequest request = new DefaultUriRequest(getContext(), "/fruits/pre/page");
+        request.putExtra("fruit_task_all", taskResponse);
+        request.putExtra("fruit_task", task);
+        request.putExtra("fruit_index", previewPageIndex());
+        request.putExtra("fruit_water_index", previewWater());
+        if (taskResponse.isShowDownloadAd()) {
+            request.putExtra("fruit_ad", taskResponse.showAdConfig);
+        }
+        request.putExtra("blink", isBlinkResult())
+                .putExtra("oil-paint", isOilPaintResult())
+                .putExtra("is_oil_image_result", isOilPaintImageResult())
+                .putExtra("faceResult", isFaceResult())
+                .putExtra("thumb", getThumbUrl());
+        request.putExtra("fruit_big_look_task_title", bigLookTitle);
+        request.putExtra("fruit_big_look_from", bigLookLive)
+                .onComplete(new OnCompleteListener() {
+                    @Override
+                    public void onSuccess(@NonNull final UriRequest uriRequest) {
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull final UriRequest uriRequest, final int resultCode) {
+
+                    }
+                }).start();
+    }
+
+    /**
      * Records the channel and start time before registering the receiver, so the elapsed time
      * measured in onSuccess starts at the pick.
      */
@@ -461,56 +547,15 @@
         }
         if (model == null) {
             FruitTaskItem defaultModel = taskItems.get(0);
-            taskId = defaultModel.id;
             screenshotAdapter.setDataSource(taskItems);
             // The thumb is chosen by MediaRUtils.getThumb from the item's input, output and thumb
             // URLs.
             model = new FruitShowModel(defaultModel.output_url, MediaRUtils.getThumb(defaultModel.input_url, defaultModel.output_url, defaultModel.thumb), defaultModel.input_url, defaultModel.output_url, defaultModel.showScore, defaultModel.waterMark);
             model.setTitle(defaultModel.title_name);
             screenshotAdapter.setSelected(0);
-            currentPosition = 0;
-            // In this mode only the whole-view tap opens the preview.
-            binding.fruitCustomTaskDiff.setAfterOnClickListener(null);
-            binding.fruitCustomTaskDiff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // These flags are computed when the tap happens, from whichever model is
-                    // current then.
-                    final boolean isFaceResult = isFaceResult();
-                    final boolean isOilPaint = isOilPaintResult();
-                    final boolean isBlink = isBlinkResult();
-                    final boolean isOilImageResult = isOilPaintImageResult();
-                    final String thumbUrl = getThumbUrl();
-                    DefaultUriRequest request = new DefaultUriRequest(getContext(), "/fruits/pre/page");
-                    request.putExtra("fruit_task_all", taskResponse);
-                    // currentPosition is read at tap time, so the page opens on the item last
-                    // tapped in the strip, while fruit_index stays fixed at 1.
-                    request.putExtra("fruit_task", taskItems.get(currentPosition));
-                    request.putExtra("fruit_index", 1);
-                    request.putExtra("fruit_water_index", previewWater());
-                    if (taskResponse != null && taskResponse.isShowDownloadAd()) {
-                        request.putExtra("fruit_ad", taskResponse.showAdConfig);
-                    }
-                    request.putExtra("blink", isBlink)
-                            .putExtra("oil-paint", isOilPaint)
-                            .putExtra("is_oil_image_result", isOilImageResult)
-                            .putExtra("faceResult", isFaceResult)
-                            .putExtra("thumb", thumbUrl);
-                    request.putExtra("fruit_big_look_task_title", bigLookTitle);
-                    request.putExtra("fruit_big_look_from", bigLookLive)
-                            .onComplete(new OnCompleteListener() {
-                                @Override
-                                public void onSuccess(@NonNull final UriRequest uriRequest) {
-
-                                }
-
-                                @Override
-                                public void onError(@NonNull final UriRequest uriRequest, final int resultCode) {
-
-                                }
-                            }).start();
-                }
-            });
+            selectScreenshot(0);
+            // One binding serves the whole strip, because the tap reads the pick when it happens.
+            bindPreviewTap(model);
             // The badge shows only to non-subscribers, and only when the task carries a watermark.
             if (!AccountManager.getInstance().isSubscribed() && taskResponse.waterMark != null) {
                 binding.watermarkView.setVisibility(View.VISIBLE);
@@ -543,9 +588,9 @@
     }
 
     /**
-     * Chooses between the video player and the diff view by the output URL, then sets which tap
-     * opens the full-screen preview. scale is passed through to the diff view: true when a tab is
-     * shown, false for a thumbnail tap.
+     * Chooses between the video player and the diff view by the output URL, then sets which tap,
+     * if any, opens the full-screen preview. scale is passed through to the diff view: true when a
+     * tab is shown, false for a thumbnail tap.
      */
     private void showModelPreview(@NonNull FruitShowModel model, boolean scale) {
         if (MediaRUtils.isVideo(model.getOutput())) {
@@ -565,13 +610,6 @@
                     .commit();
             binding.watermarkView.setVisibility(View.GONE);
         } else {
-            // These flags are captured now, from the model being shown, and reused by the click
-            // listeners below.
-            final boolean isFaceResult = isFaceResult();
-            final boolean isOilPaint = isOilPaintResult();
-            final boolean isBlink = isBlinkResult();
-            final boolean isOilImageResult = isOilPaintImageResult();
-            final String thumbUrl = getThumbUrl();
             binding.diffContainer.setVisibility(View.VISIBLE);
             binding.fruitCustomTaskVideoContainer.setVisibility(View.GONE);
             if (!AccountManager.getInstance().isSubscribed() && taskResponse.waterMark != null) {
@@ -585,81 +623,10 @@
                 binding.fruitCustomTaskDiff.setOnlyAfter(true);
                 binding.watermarkView.setVisibility(View.GONE);
             } else {
-                // Models flagged to show only the result open the preview from the after image and
-                // clear the whole-view tap, so one tap path is active at a time.
-                if (model.isOnlyShowAfter()) {
-                    binding.fruitCustomTaskDiff.setOnlyAfter(true);
-                    binding.fruitCustomTaskDiff.setAfterOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            DefaultUriRequest request = new DefaultUriRequest(getContext(), "/fruits/pre/page");
-                            request.putExtra("fruit_task_all", taskResponse);
-                            request.putExtra("fruit_task", taskItems.get(selectedIndex));
-                            // Here the preview index is currentPosition itself, while the
-                            // side-by-side path below passes currentPosition + 1.
-                            request.putExtra("fruit_index", currentPosition);
-                            request.putExtra("fruit_water_index", previewWater());
-                            if (taskResponse != null && taskResponse.isShowDownloadAd()) {
-                                request.putExtra("fruit_ad", taskResponse.showAdConfig);
-                            }
-                            request.putExtra("blink", isBlink)
-                                    .putExtra("oil-paint", isOilPaint)
-                                    .putExtra("is_oil_image_result", isOilImageResult)
-                                    .putExtra("faceResult", isFaceResult)
-                                    .putExtra("thumb", thumbUrl);
-                            request.putExtra("fruit_ad", taskResponse.isShowDownloadAd() ? taskResponse.showAdConfig : null);
-                            request.putExtra("fruit_big_look_task_title", bigLookTitle);
-                            request.putExtra("fruit_big_look_from", bigLookLive)
-                                    .onComplete(new OnCompleteListener() {
-                                        @Override
-                                        public void onSuccess(@NonNull final UriRequest uriRequest) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull final UriRequest uriRequest, final int resultCode) {
-
-                                        }
-                                    }).start();
-                        }
-                    });
-                    binding.fruitCustomTaskDiff.setOnClickListener(null);
-                } else {
-                    binding.fruitCustomTaskDiff.setOnlyAfter(false);
-                    binding.fruitCustomTaskDiff.setAfterOnClickListener(null);
-                    binding.fruitCustomTaskDiff.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            DefaultUriRequest request = new DefaultUriRequest(getContext(), "/fruits/pre/page");
-                            request.putExtra("fruit_task_all", taskResponse);
-                            request.putExtra("fruit_task", taskItems.get(selectedIndex));
-                            request.putExtra("fruit_index", currentPosition + 1);
-                            request.putExtra("fruit_water_index", previewWater());
-                            if (taskResponse != null && taskResponse.isShowDownloadAd()) {
-                                request.putExtra("fruit_ad", taskResponse.showAdConfig);
-                            }
-                            request.putExtra("blink", isBlink)
-                                    .putExtra("oil-paint", isOilPaint)
-                                    .putExtra("is_oil_image_result", isOilImageResult)
-                                    .putExtra("faceResult", isFaceResult)
-                                    .putExtra("thumb", thumbUrl);
-                            request.putExtra("fruit_big_look_task_title", bigLookTitle);
-                            request.putExtra("fruit_big_look_from", bigLookLive)
-                                    .onComplete(new OnCompleteListener() {
-                                        @Override
-                                        public void onSuccess(@NonNull final UriRequest uriRequest) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull final UriRequest uriRequest, final int resultCode) {
-
-                                        }
-                                    }).start();
-                        }
-                    });
-                }
-            }
+                binding.fruitCustomTaskDiff.setOnlyAfter(model.isOnlyShowAfter());
+            }
+            // Runs for every model, so GIF and new-year results drop the tap of the previous one.
+            bindPreviewTap(model);
             // Loads the before and after URLs last, after the mode and listeners are set.
             binding.fruitCustomTaskDiff.setUrlSource(model.getInput(), model.getOutput(), scale);
         }
@@ -812,13 +779,16 @@
     }
 
     /**
-     * Null when selectedIndex is past the end of the list, for example index 2 of a two-item list.
+     * Item on screen: the picked screenshot in screenshot mode, otherwise the selected tab. Null
+     * when its index is past the end of the list, for example index 2 of a two-item list.
      */
     public FruitTaskItem getCurrentTask() {
-        if (taskItems != null && taskItems.size() > selectedIndex) {
-            return taskItems.get(selectedIndex);
-        }
-        return null;
+        // Checked before the mode, which cannot be read until onCreate has set the task.
+        if (taskItems == null || taskItems.isEmpty()) {
+            return null;
+        }
+        int index = isScreenshotTask() ? currentPosition : selectedIndex;
+        return index < taskItems.size() ? taskItems.get(index) : null;
     }
 
     public String getTaskType() {
@@ -847,6 +817,9 @@
         this.bigLookTitle = bigLookTitle;
     }
 
+    /**
+     * Input URL of the item on screen, which in screenshot mode is the picked screenshot.
+     */
     @Override
     public String getSelectedInputUrl() {
         FruitTaskItem currentTask = getCurrentTask();
@@ -859,6 +832,9 @@
         return currentTask != null ? currentTask.output_url : null;
     }
 
+    /**
+     * Id of the selected tab's task or of the picked screenshot; null before either is shown.
+     */
     @Override
     public String getCurrentID() {
         return taskId;
